The reactive devtools restart endpoint can end up stuck or firing twice. If the restart request fails, the "restart in progress" state is never cleared. From then on, /devtools/check and /devtools/restart only ever answer that a restart is running, and the only way out is restarting the whole application by hand. Two restart requests that arrive at the same moment can also both trigger a restart.

A failed restart should instead show up on the check endpoint with a short description of the error. The user should then be able to retry it. Concurrent restart requests should lead to exactly one restart.

Today the in-progress state is a volatile boolean. The restart branch reads it, drains the changed files from the container, reads the Restarter's initial URLs, sets the flag to true and then builds the reply. It also starts requestRestart through CompletableFuture.runAsync and chains it with then(Mono.fromFuture(...)). Nothing ever sets the flag back to false. After a successful restart that does no harm, because the application context is rebuilt and a fresh filter bean, with a fresh flag, takes over. After a failed restart it is a trap. The flag stays true, so both endpoints answer "正在热重启中,请稍候..." for the life of the process. The failure itself only shows up as an error signal on the already written response, which nobody reads.

The second weakness is the check-then-act on the flag. Two restart requests can both read false before either writes true. In the common case, where the Restarter has initial URLs, the second request drains an empty set and is refused as "no change", so the damage is limited. When getInitialUrls() returns null or an empty array, though, the no-change guard is skipped. Both requests then call requestRestart, the second with an empty set.

I want three behaviours. First, at most one restart request gets through at a time. Second, a failed restart releases the in-progress state and leaves a description behind. Third, after a failure the user can retry even though the changed files were already drained by the failed attempt. Without that third point, a retry would hit the "no change" guard. The only way forward would then be to touch a source file just to make the watcher report something.

For the first point I replace the volatile boolean with an AtomicBoolean and claim it with compareAndSet(false, true) at the top of the restart branch. A request that loses the race gets the existing "正在热重启中" reply. I also considered a synchronized block around the drain and the flag write. It would work, but it holds a lock on a reactive thread while the container is drained. It also still needs the flag for the check endpoint, so the atomic is simpler. The check endpoint and error() only read the value, so they switch to get(). The field is private, so no other code is affected.

Claiming first changes the order of the work. The flag is now taken before the files are drained and before the Restarter is asked for its URLs. So every early exit after the claim has to release it. The no-change refusal sets it back to false before it builds its reply. That way the reply still reports hotRestarting as false, exactly as it does today. getChangedFilesAndClear() and Restarter.getInstance() could in principle throw. Restarter in particular probably throws when it was never initialised. I wrap those two calls so a runtime exception releases the flag and is rethrown unchanged. A request that used to fail with that exception still fails with it. It just no longer leaves the filter wedged.

For the failure path I keep the existing shape, where the reply Mono completes after requestRestart has finished. The change is that the future is passed through handle(). When it completes exceptionally, the handler stores a description of the error in a new volatile field, lastRestartFailure, and then releases the flag. It returns null, so the Mono built from it completes normally instead of erroring after the response is already written. Storing the failure before releasing the flag matters. Another restart request can only get in after the release, and by then it already sees the failure recorded, so it is treated as a retry. The description unwraps a CompletionException to its cause, then takes the class name plus the message when there is one.

The check endpoint reports the failure after its existing two checks, so "cannot hot restart" and "restarting" keep their priority. Only the idle case changes. When a failure is recorded, the answer says the last restart failed, quotes the description and invites a retry. In every other case the answer text is the same as now. The JSON keys written by error() stay exactly as they are, so any page reading them keeps working.

The retry rule sits in the no-change guard. I read lastRestartFailure into a local once, after the flag is claimed. The refusal now needs the drained set to be empty, the URLs to be present and no recorded failure. When the request does go ahead, the recorded failure is cleared before requestRestart starts. A second failure then records afresh, and a success leaves nothing stale behind. Only the flag holder reads or clears the field on this path. The async handler writes it while the flag is still held, so these updates cannot interleave.

I considered keeping the set from the failed attempt and passing it again on retry. I cannot be sure what element type requestRestart expects, so merging it with newly drained files is not safe to write here. The container already accepts an empty set today whenever the URL array is empty, so retrying with whatever is currently drained, possibly empty, stays within what the container already handles.

The file header describes the old sequence as "sets the volatile in-progress flag". That is no longer true, so I rewrite it to mention the atomic claim and the release on failure. The comments around the guard and the runAsync call get the same treatment. The guard comment has to list the third condition. The old "set before the reply is built" comment becomes a note that the flag was claimed earlier.

Example one: the Restarter has initial URLs, file A changed, and requestRestart throws an IllegalStateException with message "boom". Today the reply says "成功请求热重启…" with hotRestarting true. Every later check then says "正在热重启中,请稍候...", and a later restart with no new changes does the same. With the new lines the reply is unchanged. Afterwards the flag is false and lastRestartFailure is "java.lang.IllegalStateException: boom". A check reports that failure with canHotRestart true and hotRestarting false. A restart with an empty drained set is accepted as a retry instead of being refused.

Example two: getInitialUrls() returns null and two restart requests arrive together. Today both can pass the flag check and both call requestRestart. With the new lines one of them wins compareAndSet. The other immediately gets "正在热重启中,请稍候..." with hotRestarting true.

A test should pin down that after a failing requestRestart the filter's Mono completes without error, and that a following /devtools/check message contains the exception class name. It should check that a following /devtools/restart with no changes triggers requestRestart again. It should also check that a refused no-change request leaves hotRestarting false, and that a check after it does not report restarting. The existing behaviour, where other paths go on to chain.filter and /devtools/check never does, is unaffected.

@@ -2,8 +2,10 @@
  * Reactive counterpart of the servlet devtools filter, with the same constructor checks and the
  * same two endpoints, /devtools/check and /devtools/restart. Each reply is a Mono from error()
  * that writes a JSON body. Requests on any other path go on through chain.filter. A restart
- * request drains the shared ClassPathChangedFilesContainer, sets the volatile in-progress flag and
- * calls requestRestart. The reply Mono completes only after requestRestart has finished as well.
+ * request atomically claims the in-progress flag, drains the shared ClassPathChangedFilesContainer
+ * and calls requestRestart. The reply Mono completes only after requestRestart has finished as
+ * well. If requestRestart fails, the flag is released and the failure is reported by
+ * /devtools/check until the next restart attempt, which is then accepted even without changes.
  */
 package cn.com.belrezo.ext.autoconfigure.devtools;
 
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.springframework.boot.devtools.restart.Restarter;
@@ -39,8 +43,15 @@
     private boolean canHotRestart = false;
     private String errorMsg;
 
-    // 标记是否已经触发了热重启
-    private volatile boolean isHotRestarting = false;
+    // 标记是否已经触发了热重启；重启接口用compareAndSet抢占，保证并发请求中只有一个能真正触发热重启
+    private final AtomicBoolean isHotRestarting = new AtomicBoolean(false);
+
+    /**
+     * Description of the last failed requestRestart call, or null when the last attempt did not
+     * fail. While set, /devtools/check reports it and /devtools/restart accepts a retry even when
+     * no new class file change was captured, because the failed attempt already drained them.
+     */
+    private volatile String lastRestartFailure;
 
     /**
      * Null when the container bean is absent; the constructor then leaves canHotRestart false, so
@@ -79,13 +90,25 @@
      */
     public Mono<Void> error(String message, ServerHttpResponse response) {
         JSONObject json = new JSONObject();
-        json.fluentPut("success", "true").fluentPut("canHotRestart", canHotRestart).fluentPut("hotRestarting", isHotRestarting).fluentPut("message", message);
+        json.fluentPut("success", "true").fluentPut("canHotRestart", canHotRestart).fluentPut("hotRestarting", isHotRestarting.get()).fluentPut("message", message);
         response.getHeaders().setContentType(MediaType.APPLICATION_JSON_UTF8);
         // Nothing is written until the returned Mono is subscribed, which happens because filter
         // returns it to the framework.
         return ReactiveHttpRequestUtils.write(response, json.toString());
     }
 
+
+    /**
+     * 将热重启失败的异常转换为一行描述，供/devtools/check接口展示。
+     */
+    private String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage();
+        return cause.getClass().getName() + (detail == null ? "" : ": " + detail);
+    }
 
     /**
      * 判断spring-boot-devtools是否不存在于ClassPath中
@@ -110,8 +133,12 @@
             if (!canHotRestart) {
                 return error(errorMsg, exchange.getResponse());
             }
-            if (isHotRestarting) {
+            if (isHotRestarting.get()) {
                 return error("正在热重启中,请稍候...", exchange.getResponse());
+            }
+            String failure = lastRestartFailure;
+            if (failure != null) {
+                return error("上次热重启失败(" + failure + ")，请查看IDE控制台；修复问题后可以再次点击下面的按钮重试", exchange.getResponse());
             }
 
             return error("检测到当前应用支持热重启, 如需要热重启，请点击下面的按钮", exchange.getResponse());
@@ -120,27 +147,48 @@
             if (!canHotRestart) {
                 return error(errorMsg, exchange.getResponse());
             }
-            if (isHotRestarting) {
+            // 抢占热重启标记：并发的重启请求中只有一个能通过，其余的直接返回正在热重启中
+            if (!isHotRestarting.compareAndSet(false, true)) {
                 return error("正在热重启中,请稍候...", exchange.getResponse());
             }
             // 检测是否有class文件变动
-            Set<?> changedFilesSet = classPathChangedFilesContainer.getChangedFilesAndClear();
-            URL[] scanUrls = Restarter.getInstance().getInitialUrls();
+            Set<?> changedFilesSet;
+            URL[] scanUrls;
+            try {
+                changedFilesSet = classPathChangedFilesContainer.getChangedFilesAndClear();
+                scanUrls = Restarter.getInstance().getInitialUrls();
+            } catch (RuntimeException e) {
+                // 释放标记，避免异常后一直显示正在热重启中
+                isHotRestarting.set(false);
+                throw e;
+            }
             // ArrayUtils.isEmpty counts null as empty. A restart is refused only when nothing
-            // changed and the Restarter has initial URLs.
-            if (changedFilesSet.isEmpty() && !ArrayUtils.isEmpty(scanUrls)) {
+            // changed, the Restarter has initial URLs and the previous attempt did not fail.
+            boolean retryAfterFailure = lastRestartFailure != null;
+            if (changedFilesSet.isEmpty() && !ArrayUtils.isEmpty(scanUrls) && !retryAfterFailure) {
                 // 没有捕捉到class文件变动 并且 要热重启的文件夹路径不是空的 ，直接返回，不执行热重启，即使触发了热重启，因为类没有变化，也加载不了新类，页面上显示热重启的结果也不符合预期，因此不执行热重启。
                 // 因为spring.devtools设置的监听的classpath文件夹路径不是空的，只有文件夹路径不是空的情况下，才有可能触发热重启。
+                // 先释放标记，使该回复中的hotRestarting为false
+                isHotRestarting.set(false);
                 return error("<span style='font-size:20px;'>没有类发生变动，不需要热重启</span><br/>(如果你修改了java代码，在IDEA中需要先手动点击菜单【Build -> Build Project】触发编译代码;<br/>在Eclipse中则只需保存代码即可自动触发编译代码;<br/>代码编译完成后再到这里重启)", exchange.getResponse());
             }
-            // Set before the reply is built, so that reply already reports hotRestarting as true.
-            isHotRestarting = true;
+            lastRestartFailure = null;
+            // The flag was claimed above, so the reply already reports hotRestarting as true.
             // runAsync starts requestRestart on the common fork-join pool as soon as this
             // expression is evaluated, not on subscription. It may therefore overlap with writing
             // the reply, and then() makes the returned Mono finish only after both are done.
-            return error("成功请求热重启，开始执行，请关注IDE控制台。", exchange.getResponse()).then(Mono.fromFuture(CompletableFuture.runAsync(()->{
+            // A failure is recorded for /devtools/check before the flag is released, and the
+            // returned Mono still completes normally.
+            CompletableFuture<Void> restart = CompletableFuture.runAsync(() -> {
                 classPathChangedFilesContainer.requestRestart(changedFilesSet);
-            })));
+            }).handle((ignored, throwable) -> {
+                if (throwable != null) {
+                    lastRestartFailure = describeFailure(throwable);
+                    isHotRestarting.set(false);
+                }
+                return null;
+            });
+            return error("成功请求热重启，开始执行，请关注IDE控制台。", exchange.getResponse()).then(Mono.fromFuture(restart));
         }
         return chain.filter(exchange);
     }
